Every sealing and opening method in FileCipher builds its AES-GCM cipher by hand. Each repeats the transformation name, the raw key wrap, the 128-bit tag size and, when encrypting, the 12-byte random IV. encryptToFile also copies its IV through a buffer that changes nothing. Any future adjustment to how the cipher is set up has to be made in four places that must stay identical, or saved notes and images stop opening. The setup should live in one place. Every output format, exception and caller-visible behaviour must stay exactly as it is today.

Four methods in this class touch the cipher: decryptFileContent, decrypt, encrypt and encryptToFile. Each one calls Cipher.getInstance("AES/GCM/NoPadding"), wraps this.secretKey.getEncoded() in a new SecretKeySpec for "AES", and calls cipher.init with a GCMParameterSpec whose tag length is 128. The two encrypting methods also each allocate a 12-byte array and fill it from a fresh SecureRandom. The only real differences between them are the mode and where the IV bytes come from.

These parameters are not free to drift. Text from encrypt is read by decrypt, and files from encryptToFile are read by decryptFileContent. The sync worker and the login and password flows store the results and read them back later. If one method's tag size or IV size ever changed and its partner's did not, data already written would stop decrypting. Right now nothing ties the four copies together except care.

encryptToFile has a smaller awkwardness of its own. It allocates a ByteBuffer of iv.length, puts the IV into it, takes array() back out and writes that to the Base64 stream. The array holds the same 12 bytes as iv, in the same order, so the buffer adds nothing. Writing iv directly produces identical output.

My plan is three named constants for the transformation, the 12-byte IV length and the 128-bit tag length, plus two private helpers. The first helper, newIv, returns a fresh random IV of IV_LENGTH bytes. It keeps the current habit of constructing a new SecureRandom on each call. Sharing one instance would be a separate change with its own questions, and it is not needed to remove the duplication. The comment about never reusing an IV under one key moves onto this helper, because that is now where the rule is enforced.

The second helper, newCipher, takes the mode, a buffer, an offset and a length. It returns a cipher initialised under the derived key with those bytes as the GCM IV. I considered a simpler newCipher(mode, iv), but decryptFileContent does not copy its IV out. It builds the spec with GCMParameterSpec(128, data, 0, 12), reading straight from the decoded bytes. With an offset-and-length signature, all four methods go through the same path, and GCMParameterSpec is constructed in exactly one place. decrypt and encrypt pass (iv, 0, iv.length). For the JDK that is equivalent to GCMParameterSpec(128, iv), since the two-argument form copies the whole array.

Exception order needs checking, because callers may depend on it. Today each method calls getInstance first, then dereferences secretKey, which throws NullPointerException before any key is derived, and then builds the spec. newCipher keeps exactly that order. A FileCipher that was never initialised still fails with NullPointerException from the same expression. In decryptFileContent, a decoded payload shorter than 12 bytes still makes the GCMParameterSpec constructor throw IllegalArgumentException, after the key has been touched, as now. newCipher declares GeneralSecurityException, and every caller already catches it and passes it through rethrow, so checked crypto failures still leave the class unchanged. A wrong key still surfaces as AEADBadTagException from doFinal, which stays in the calling methods. verify depends on exactly that.

In encryptToFile the order also stays: the IV is drawn and the cipher initialised before the existing file is deleted. A bad key therefore still leaves any old file in place. After that, the Base64 stream receives the raw IV before the CipherOutputStream is attached, so the first 12 decoded bytes remain plaintext IV. The comment there still speaks of the 12-byte offset decryptFileContent reads, and that offset is now the same IV_LENGTH constant on both sides.

Here is a concrete check. encrypt on a 5-byte UTF-8 string today draws 12 random bytes, gets 21 bytes back from doFinal and builds a 37-byte buffer: the int 12, the IV, then the ciphertext with its tag. Afterwards newIv still yields 12 bytes and newCipher gets a spec over all of them. doFinal still returns 21 bytes and the buffer is still 4 + 12 + 21 = 37, so the stored format is the same. For decryptFileContent, 100 decoded bytes today give a spec over bytes 0 to 11 and a doFinal over 88 bytes from offset 12, yielding 72 bytes of plaintext. The new call passes data, 0 and IV_LENGTH for the spec and IV_LENGTH, data.length - IV_LENGTH for doFinal, which are the same 12, 12 and 88.

decrypt's range check, ivLength < 12 || ivLength >= 16, stays as written. It accepts prefixes 12 through 15, and a message whose prefix reads 13 still produces a 13-byte iv array. newCipher receives that array with offset 0 and length 13, which gives the same spec as before. I am not switching the 12 in that check to the constant. The bound beside it is a bare 16, and half-converting the expression would read worse than leaving it alone. The accepted range is also a separate decision from the size encrypt writes.

Nothing public changes. init, setKeys, deriveKey, verify, decrypt, encrypt, encryptToFile and decryptFileContent keep their signatures. The Kotlin callers, which construct a FileCipher, call init or setKeys, and then use encrypt, decrypt, verify, encryptToFile and decryptFileContent, compile and behave as before. The ByteBuffer import is still used by encrypt and decrypt, and GCMParameterSpec and SecretKeySpec are still used inside newCipher, so the imports stay as they are.

A test should pin the round trips across the refactor. decrypt(encrypt(s)) should return s for an empty string, a short ASCII string and multibyte text. encryptToFile followed by decryptFileContent on the file's text should return the original bytes. verify should pass under the same secret and salt and throw AEADBadTagException under a different one. The test should also assert the length arithmetic above: the decoded encrypt output is 4 + 12 + plaintext + 16 bytes and starts with the big-endian int 12. It should confirm that calling encrypt before any key is derived still throws NullPointerException. A fixed ciphertext written by the current code would guard the format best, decoding unchanged under a key derived from the same inputs.

@@ -34,6 +34,12 @@
  * decrypting calls throw AEADBadTagException. The cipher part of app/util/AdCallbackHandler, moved.
  */
 public final class FileCipher {
+    // The transformation, IV size and tag size every method uses. Changing any of them breaks text
+    // and files already written.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     // The derived key.
     private SecretKey secretKey;
 
@@ -61,10 +67,8 @@
             // and the rest are ciphertext followed by the 16-byte tag. For example, 100 decoded
             // bytes give 88 bytes to decrypt and 72 bytes of plaintext.
             byte[] data = Base64.decode(encryptedContent, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(this.secretKey.getEncoded(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, data, 0, 12));
-            return cipher.doFinal(data, 12, data.length - 12);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data, 0, IV_LENGTH);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw rethrow(e);
         }
@@ -84,9 +88,7 @@
             // Everything after the IV is the ciphertext with the GCM tag at its end.
             byte[] cipherText = new byte[byteBuffer.remaining()];
             byteBuffer.get(cipherText);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(this.secretKey.getEncoded(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv, 0, iv.length);
             byte[] plainText = cipher.doFinal(cipherText);
             return new String(plainText, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
@@ -97,13 +99,8 @@
     public String encrypt(String plainTextMessage){
         try {
             byte[] bytes = plainTextMessage.getBytes(StandardCharsets.UTF_8);
-            // Each call draws a new random IV, because GCM must never reuse an IV under the same
-            // key.
-            byte[] iv = new byte[12];
-            (new SecureRandom()).nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(this.secretKey.getEncoded(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0, iv.length);
             byte[] cipherText = cipher.doFinal(bytes);
             // For a 5-byte plaintext, doFinal returns 21 bytes (5 plus the 16-byte tag), so the
             // buffer is 4 + 12 + 21 = 37 bytes.
@@ -120,25 +117,19 @@
 
     public void encryptToFile(FileInputStream inputStream, String tempFilePath) {
         try {
-            byte[] iv = new byte[12];
-            (new SecureRandom()).nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            SecretKeySpec keySpec = new SecretKeySpec(this.secretKey.getEncoded(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+            byte[] iv = newIv();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv, 0, iv.length);
             File tempFile = new File(tempFilePath);
             // Any existing file at the path is replaced.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            ByteBuffer ivBuffer = ByteBuffer.allocate(iv.length);
-            ivBuffer.put(iv);
-            byte[] ivBufferArray = ivBuffer.array();
             FileOutputStream tempOutputStream = new FileOutputStream(tempFile);
             Base64OutputStream base64OutputStream = new Base64OutputStream(tempOutputStream, Base64.DEFAULT);
             // The IV goes through the Base64 stream before the cipher stream is attached, so it is
             // stored unencrypted at the start of the decoded bytes. This matches the 12-byte
             // offset that decryptFileContent reads.
-            base64OutputStream.write(ivBufferArray);
+            base64OutputStream.write(iv);
             CipherOutputStream cipherOutputStream = new CipherOutputStream(base64OutputStream, cipher);
             byte[] bytes = new byte[4096];
             while(true) {
@@ -178,6 +169,24 @@
         }
     }
 
+    // Draws a new random IV for each encryption, because GCM must never reuse an IV under the same
+    // key.
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        (new SecureRandom()).nextBytes(iv);
+        return iv;
+    }
+
+    // A cipher set up for mode under the derived key, with the ivLength bytes of buffer starting at
+    // ivOffset as its IV. Throws NullPointerException while no key has been derived.
+    private Cipher newCipher(int mode, byte[] buffer, int ivOffset, int ivLength)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec keySpec = new SecretKeySpec(this.secretKey.getEncoded(), "AES");
+        cipher.init(mode, keySpec, new GCMParameterSpec(TAG_LENGTH_BITS, buffer, ivOffset, ivLength));
+        return cipher;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
